The grid divider accepts a colour and prepares a paint with it, but nothing is ever painted: a grid given an opaque colour looks the same as one given none, just empty space between the cells. A chosen colour should show as lines filling the gaps reserved between rows and between columns, staying aligned with the cells while they scroll or animate, and staying out of the list's clipped padding. A single-column grid should get no line down its side. Spacing must not change, and grids that name no colour must look exactly as they do now.

The class takes a colour in its widest constructor, stores it in dividerColor and hands it to initPaint, which builds a fill Paint. That is where the colour stops. The onDraw override calls super.onDraw and returns, so the paint never reaches the canvas. Someone who writes new RecycleGridDivider(10, 0xFFCCCCCC) gets ten pixels of spacing and no grey, with nothing to tell them the second argument has no effect.

The parts for a real divider are mostly in place: there is a colour, a paint and reserved space. What is missing is the step that fills the space. I put it in onDraw and not onDrawOver, because onDraw runs beneath the children, so an item that casts a shadow or scales up while pressed stays on top of the line instead of being cut by it.

The first thing to protect is the existing use. The deposit screens construct the divider with a size only, around 10dp, and that constructor passes 0 as the colour. Zero has an alpha of zero, so I return early when paint.getAlpha() is 0. Those grids do no extra drawing work and look exactly as they do today. Only a caller who passes a visible colour notices a difference, and that is the difference wanted.

To know where to paint, I could work out row and column again from the adapter position, the way the offsets are chosen. I prefer to ask the layout for what it actually reserved. During an item animation a removed child can still be attached and drawn while it no longer has a valid adapter position, and a calculation from that position would give nonsense. The insets kept with the child since it was last measured remain right for as long as it is on screen.

So for each child I take getDecoratedBoundsWithMargins, which gives the outer edge of the cell including its margins, and read the top, left and right decoration sizes from the layout manager. Starting from the outer edge matters. The offset lies outside the item's margin, so measuring back from child.getLeft() would put the line against the item's own edge and misplace it whenever the item layout has a margin. The cost is that these insets are the total over all decorations on the list, so a second decoration's space would be coloured too. I accept that and say so in the onDraw comment.

Take size 10, and a cell in a middle column of a later row with insets of 5 on the left, 10 on top and 5 on the right, whose outer bounds run from 100 to 200 across and from 50 to 150 down. With a grey colour, the present onDraw paints nothing there. The new code fills (100, 50, 200, 60) above the item, (100, 60, 105, 150) to its left and (195, 60, 200, 150) to its right. The neighbour on the left ends at 100 and fills its own 95 to 100, so the two halves meet as one line ten pixels wide. With the colour 0 the same cell still gets no paint at all.

The three rectangles do not overlap. The top strip takes the full cell width, corners included, and the side strips begin below it. That is deliberate: with a half-transparent colour, any overlap would blend twice and leave a darker square at every crossing. A cell in the first row with a top inset of 0 gives a rectangle of no height, and a fill paint draws nothing for it, so it needs no special case.

A single column does need one. The left-edge test comes first, so with spanCount 1 an item gets a right offset of halfDividerSize even though no column stands beside it. Unpainted, that is a slight inset; painted, it would be a stray stripe down the edge of the list. Changing the offset would move existing layouts, so I leave the spacing alone and skip the side strips when the span count is 1. The note beside that test now says so.

Two further details come from scrolling and animation. Item animators move children by translation, which the decorated bounds do not include, so I add the rounded translation and the lines travel with their cells. Decorations are also not clipped to the list's padding the way children are, so a row scrolled partly out would leave its line showing in the padding. When getClipToPadding() is true I clip the canvas to the padded area, and I wrap the drawing in save and restore so that nothing drawn later inherits the clip.

The early return also covers a list with no children. That is more than thrift: a RecyclerView can be drawn before it has a layout manager, and then it has no children either, so returning first avoids asking a null manager for its span count. The bounds go into one Rect kept as a field, so drawing does not allocate one per cell on every frame.

Some limits remain. A divider of size 1 reserves no side gap, since half of it rounds down to 0, so a colour then shows only between rows. A last row that is not full may end with a half-width strip beside its final item, because that is all the layout reserves there. Since the paint copies dividerColor when it is built, assigning the public field later has no effect until initPaint runs again. I document that and add no setter.

A test should pin the alpha guard first: with the size-only constructor, onDraw must make no drawRect call. With an opaque colour and three columns, the rectangles for a middle cell should match the numbers above, and neighbouring strips should touch without overlapping. One column should give only the strip above each item. A translated child should shift its rectangles by the same amount, and a list with padding should record the clip.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of a RecyclerView grid apart by giving each item offsets in getItemOffsets, and
- * builds a fill Paint from the chosen size and color when constructed. Each item's offsets depend
+ * fills those gaps with the chosen color in onDraw. A fully transparent color, which is the
+ * default, leaves the gaps as plain space. Each item's offsets depend
  * on two things. Its row is the first row or a later one, judged by comparing its adapter position
  * with the span count. Its column is the left edge, the right edge or the middle, judged by
  * position modulo the span count.
@@ -24,8 +25,15 @@
      * Gap size in pixels; it is halved with integer division for the side offsets.
      */
     public int dividerSize;
+    /**
+     * Color of the gaps, alpha included; nothing is drawn when the alpha is 0.
+     */
     public int dividerColor;
     public Paint paint;
+    /**
+     * Reused by onDraw for the outer bounds of each cell, so that drawing allocates nothing.
+     */
+    private final Rect cellBounds = new Rect();
 
     /**
      * With the default size 1, halfDividerSize is 1 / 2 = 0, so cells get a 1-pixel gap above each
@@ -35,10 +43,16 @@
         this(1);
     }
 
+    /**
+     * Spacing only: the color is transparent, so the gaps are not painted.
+     */
     public RecycleGridDivider(int dividerSize) {
         this(dividerSize, 0);
     }
 
+    /**
+     * Spacing painted with dividerColor, an ARGB value such as 0xFFCCCCCC.
+     */
     public RecycleGridDivider(int dividerSize, int dividerColor) {
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
@@ -47,7 +61,8 @@
 
     /**
      * Called from the constructor, so it must come after dividerSize and dividerColor are
-     * assigned.
+     * assigned. The paint copies the color, so a later change of dividerColor shows only after
+     * this is called again and the RecyclerView is redrawn.
      */
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +88,8 @@
             //left,top,right,bottom
             int meas = childAdapterPosition % spanCount;
             // The left-edge test runs first, so with spanCount 1 every item gets only a right
-            // offset of halfDividerSize.
+            // offset of halfDividerSize. onDraw leaves that strip unpainted, as no column is
+            // beside it.
             if (meas == 0) {
                 outRect.set(0, 0, halfDividerSize, 0);
             } else if (meas == spanCount - 1) {
@@ -97,10 +113,45 @@
     }
 
     /**
-     * Only the base behaviour runs here.
+     * Paints the reserved gaps beneath the items. The gaps are read back from the layout, so
+     * space reserved by another decoration on the same RecyclerView is painted too.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int childCount = parent.getChildCount();
+        // Without children there may be no layout manager yet.
+        if (paint.getAlpha() == 0 || childCount == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            drawCellGaps(c, parent, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the top, left and right gaps of one cell. The strips do not overlap, so a
+     * half-transparent color stays even where rows and columns cross.
+     */
+    private void drawCellGaps(Canvas c, RecyclerView parent, GridLayoutManager layoutManager, View child) {
+        parent.getDecoratedBoundsWithMargins(child, cellBounds);
+        // Item animations move the child by translation, which the bounds leave out.
+        cellBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int sideTop = cellBounds.top + layoutManager.getTopDecorationHeight(child);
+        c.drawRect(cellBounds.left, cellBounds.top, cellBounds.right, sideTop, paint);
+        if (layoutManager.getSpanCount() > 1) {
+            int leftEnd = cellBounds.left + layoutManager.getLeftDecorationWidth(child);
+            int rightStart = cellBounds.right - layoutManager.getRightDecorationWidth(child);
+            c.drawRect(cellBounds.left, sideTop, leftEnd, cellBounds.bottom, paint);
+            c.drawRect(rightStart, sideTop, cellBounds.right, cellBounds.bottom, paint);
+        }
     }
 }
